An API rule that names one class with the equals match type does not cover the classes nested in it. Work done in an inner or anonymous class of a matched class is therefore not attributed to that API. Switching the rule to a prefix match helps, but also pulls in unrelated classes whose names merely begin the same way.

It should be possible to ask for nested classes to be included on any existing rule, whether built by hand or taken from configuration. Rules that do not ask must match, print and compare as today. A rule that includes them should be distinguishable from one that does not.

For a rule whose match type is equals, matchesName answers with name.equals(pattern) and nothing else. That is right for the class itself, but Java gives every nested class a binary name of its own: the enclosing name, a dollar sign, then the nested part. Those names are different strings, so an exact rule on the outer class never sees them.

Take a rule with pattern org.shop.Cart, match type equals and api Cart. Asked about org.shop.Cart it says true. Asked about org.shop.Cart$Item it compares two unequal strings and says false, and it does the same for the anonymous org.shop.Cart$1. Someone who writes a rule for Cart most likely thinks of that code as part of Cart, so the gap is easy to miss.

The lines already offer a workaround, the starts match type, which returns name.startsWith(pattern). It accepts org.shop.Cart$Item, but it accepts org.shop.CartItem and org.shop.Cartography just as readily. Neither match type can say "this class and what is nested inside it", and that is the meaning I want to add.

I do not want to change what equals means for everybody. Existing configurations rely on an exact rule being exact, and widening it silently would move nested classes from one API to another. So this has to be opt-in per rule, with the default staying off. A new match type would be the other natural candidate, but that enum belongs to Sensor, probably takes part in stored configuration, and is a much larger thing to extend than a flag on the rule.

The way to opt in matters too. The rule set obtains its rules from the extraction methods and does not construct them one by one, so an extra public constructor argument alone would leave extracted rules out of reach. The class is final and its fields are final, so a method that returns a widened rule fits well: includingNestedClasses works on any instance, wherever it came from, and leaves the original untouched. The two public constructors keep their signatures and pass false to a private one that takes the flag, so every present construction behaves as before.

The test itself goes into a small helper, isNestedInPattern. It needs the flag to be set, the name to be longer than the pattern, the character right after the pattern to be the dollar sign, and the name to start with the pattern. The pattern org.shop.Cart has 13 characters, so for org.shop.Cart$Item the character at index 13 is the dollar sign and the widened rule returns true. For org.shop.CartItem that character is I and the answer stays false. Deeper nesting such as org.shop.Cart$Item$Key needs no special treatment, because only the first separator after the pattern is examined. I check the single character before the prefix and avoid building pattern plus separator, since matching probably runs for many class names.

The flag only makes sense for an exact class rule. A package pattern ends with a dot and is compared with a package name, which already ignores how the class itself is nested. A starts rule already accepts every name that begins with its pattern, nested ones included. For both, and for a rule that is already widened, includingNestedClasses returns the same instance. That keeps a meaningless flag from making two rules unequal although they match the same names, and it means the helper never runs with the flag set against a package pattern. It also makes it safe for a caller to apply the method to a whole list without sorting the rules by kind first.

The widened rule also affects matching by inheritance. The rule applicator passes a class's interfaces to a class rule as an iterator, and I expect each name there to go through the same comparison. A widened rule on org.shop.Cart would then also match a class that implements org.shop.Cart$Listener. I think that is consistent with what the caller asked for, but it is broader than code written inside Cart, so the method's documentation states it.

There is a question of overlap when one rule covers org.shop.Cart with its nested classes and another names org.shop.Cart$Item exactly. The pattern of the second is longer, and custom rules are probably tried with longer patterns first, in which case the specific rule still wins. That ordering should be checked before anyone relies on it for rules that are not custom ones.

Since two rules can now share pattern, match type, api and suppression and still match different names, equals has to compare the flag and hashCode should take it in. Otherwise a set could drop the widened rule in favour of the plain one. The text form gets the same treatment: a widened rule prints Cart: org.shop.Cart(equals, nested), while a plain one still prints Cart: org.shop.Cart(equals), so existing output does not move.

The separator is limited to the dollar sign on purpose. Rules are also extracted for .NET sampling, where nested types are not written with a dollar sign, so widening such a rule simply has no useful effect there. The rule does not hold the sensor type, and guessing at a second separator could accept names nobody intended. I say in the documentation that Java binary names are meant.

Tests should pin the plain rule first: org.shop.Cart$Item stays unmatched without opting in. The widened rule should then accept org.shop.Cart, org.shop.Cart$Item, org.shop.Cart$1 and a two-level name, and reject org.shop.CartItem and org.shop. Beyond that I would assert that the original rule is unaffected by the call, that api and suppression carry over, that plain and widened rules are unequal, and that package and starts rules come back as the same instance.

@@ -21,6 +21,10 @@
  * pattern must be set to "com.mycomp.agent.monitor." (note the trailing dot!).
  * To match the singleton class "com.mycomp.agent.monitor.Monitor", the
  * pattern must be set to "com.mycomp.agent.monitor".
+ * <p>
+ * A class rule with match type equals matches exactly the named class. Use
+ * {@link #includingNestedClasses()} to get a rule that matches the classes
+ * nested in it as well.
  */
 public final class APIRule
 				implements Comparable<APIRule>
@@ -30,19 +34,27 @@
 	private final Sensor.MatchType match;
 	private final String api;
 	private final boolean suppressionAllowed;
+	// Only ever true for class rules with match type equals.
+	private final boolean nestedClassesIncluded;
+
+	/** Separates the enclosing class from the nested class in Java binary names. */
+	private static final char NESTED_CLASS_SEPARATOR = '$';
 
 	public APIRule(ClassRule classRule, String api, boolean suppressionAllowed) {
-		this.pattern = classRule.getPattern();
-		this.match = classRule.getMatch();
-		this.api = api;
-		this.suppressionAllowed = suppressionAllowed;
+		this(classRule.getPattern(), classRule.getMatch(), api, suppressionAllowed, false);
 	}
 
 	public APIRule(String pattern, Sensor.MatchType match, String api, boolean suppressionAllowed) {
+		this(pattern, match, api, suppressionAllowed, false);
+	}
+
+	private APIRule(String pattern, Sensor.MatchType match, String api, boolean suppressionAllowed,
+			boolean nestedClassesIncluded) {
 		this.pattern = pattern;
 		this.match = match;
 		this.api = api;
 		this.suppressionAllowed = suppressionAllowed;
+		this.nestedClassesIncluded = nestedClassesIncluded;
 	}
 
 	public String getApi() {
@@ -70,6 +82,36 @@
 
 	public boolean isSuppressionAllowed() {
 		return suppressionAllowed;
+	}
+
+	public boolean isNestedClassesIncluded() {
+		return nestedClassesIncluded;
+	}
+
+	/**
+	 * Returns a rule that also matches the classes nested in the named class, at any depth and
+	 * including anonymous ones. Nested classes are recognized by their Java binary name, e.g.
+	 * "a.b.C$D" for the pattern "a.b.C". When matching by inheritance, nested interfaces and
+	 * superclasses of the named class count as well.
+	 * <p>
+	 * This rule is not changed. Package rules and rules with a match type other than equals gain
+	 * nothing from the option and are returned as they are.
+	 */
+	public APIRule includingNestedClasses() {
+		if (nestedClassesIncluded || isPackageRule() || match != Sensor.MatchType.equals) {
+			return this;
+		}
+		return new APIRule(pattern, match, api, suppressionAllowed, true);
+	}
+
+	/**
+	 * The separator has to follow the pattern directly, so "a.b.CD" is not nested in "a.b.C".
+	 */
+	private boolean isNestedInPattern(final String name) {
+		return nestedClassesIncluded
+				&& name.length() > pattern.length()
+				&& name.charAt(pattern.length()) == NESTED_CLASS_SEPARATOR
+				&& name.startsWith(pattern);
 	}
 
 	private boolean matchesName(final String name) {
@@ -82,7 +124,7 @@
 
 		switch (match) {
 		case equals:
-			return name.equals(pattern);
+			return name.equals(pattern) || isNestedInPattern(name);
 		case starts:
 			return name.startsWith(pattern);
 		// Match types other than equals and starts never match.
@@ -124,7 +166,7 @@
 
 	@Override
 	public String toString() {
-		return api + ": " + pattern + "(" + match + ")";
+		return api + ": " + pattern + "(" + match + (nestedClassesIncluded ? ", nested" : "") + ")";
 	}
 
 	/**
@@ -232,6 +274,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (suppressionAllowed ? 1231 : 1237);
+		result = prime * result + (nestedClassesIncluded ? 1231 : 1237);
 		result = prime * result + ((api == null) ? 0 : api.hashCode());
 		result = prime * result + ((match == null) ? 0 : match.hashCode());
 		result = prime * result + ((pattern == null) ? 0 : pattern.hashCode());
@@ -247,6 +290,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		APIRule other = (APIRule) obj;
+		if (nestedClassesIncluded != other.nestedClassesIncluded)
+			return false;
 		if (suppressionAllowed != other.suppressionAllowed)
 			return false;
 		if (match != other.match)
